Players who are level in a leaderboard get different ranks today. Two players with the same number of wins are shown as, for example, second and third, and only the player id decides who comes first. That makes a tie look like a difference in skill.

Let whoever builds the leaderboards ask for tied players to share a rank, in all four tables: win count, win percentage, best single score and summed score. After a tie, the next player should continue at their own position, as in 1, 2, 2, 4. Without asking, ranks, row order and texts must stay as they are now.

All four tables derive their rank in the same way: a sorted list goes through `mapIndexed`, and each `UiLeaderboard` receives `rank = index + 1`. The rank is therefore purely the position in the list, and the value the list is sorted by has no influence on it. The comment above `leaderboardMax` says so openly, since it notes that equal counts still get distinct ranks.

The consequence is most visible where the player id is the second sort key, as it is in the win-count, win-percentage and summed-score tables. That key is useful because it gives tied rows a stable order. However, because the rank follows the order, the id also decides who ranks higher. The id says nothing about how well somebody plays, so a tie is presented as a result that nobody earned.

Take four players whose win counts, in table order, are 3, 2, 2 and 1. Under the present lines they get ranks 1, 2, 3 and 4. With shared ranks they should get 1, 2, 2 and 4. I choose to resume at the position after a tie, not at the next unused number, because rank 4 then still tells the last player that three others are ahead. A scheme that yields 1, 2, 2, 3 would lose that information.

I make this an option and not the new behaviour. Anything that consumes `UiLeaderboard` may rely on ranks being unique within a table, for instance as a key in a list, and that still has to be checked before somebody turns the option on. A constructor parameter `sharedRanks` that defaults to `false` and comes last keeps existing constructions with three arguments valid and keeps their ranks as positions. The filter object would be another possible home for the setting, but the constructor already carries the collector's configuration. The filter is also probably used in other places, so I prefer not to widen it for a matter of presentation.

The rank logic should exist once. Writing a tie check into four separate lambdas would invite them to drift apart, so I introduce a private extension, `mapRanked`, that replaces `mapIndexed` at all four places. It takes a `rankedValue` selector and a transform that receives the rank and the entry. Each table still builds its own `UiLeaderboard`, so the differing `textField` formats stay with the table they belong to.

Inside `mapRanked` I remember the previous entry's value and the current rank. The rank moves to `index + 1` whenever `sharedRanks` is off or the value differs from the previous one, and otherwise it is kept. The remembered value starts as `null` while `rankedValue` returns a non-null type, so the first entry always differs and gets rank 1. An empty list never enters the lambda and gives an empty table. With the option off, the condition is true for every entry, which reproduces the present numbering exactly.

Comparing only neighbours is enough because every list is sorted by the ranked value first, so equal values sit next to each other. This should hold for either sorting direction, since `sortingDirection.apply` probably either keeps or reverses the comparator and neither choice separates equal values. It also means that `rankedValue` has to be the same value as the primary sort key. If the two ever differed, ties could be scattered through the table and missed.

That last condition matters most for the percentage table. Its formula is currently written twice, once in the comparator with `/` and `*`, and once in `textField` with `div` and `times`. The tie check would add a third copy. I move the formula into a small `winPercentage` function and use it for sorting, for ranking and for the text. The operations and their order are the same as in both present versions, so the sorted order and the displayed number do not change.

Comparing doubles for equality deserves a second look. One win in two games and two wins in four games both give exactly 50.0. The ratios 1/3 and 2/6 are also safe, because a floating-point division rounds the same mathematical quotient to the same double, and multiplying both by 100.0 keeps them equal. So players with 1 of 2 and 2 of 4 get two consecutive ranks today and one common rank with the option on, although their texts still show different fractions.

The opposite case can look odd. If `sanitize` shortens the number, which it probably does, two slightly different percentages can be printed alike while their ranks still differ. I keep the unrounded value as the basis, because the table is sorted by it and the ranks should agree with that order. Ranking by the formatted text would make the ranks depend on a display decision.

The best-score and summed-score tables use `score` as the ranked value, which matches their first sort key. The best-score table has no player id in its final comparator, but that does not affect the ranks, since the tie check never looks at the id. The row order stays as it is in all four tables, because only the number given to each row can change. The comment about distinct ranks would become false when the option is on, so I extend it to say when it applies and what the tie-breaker still does.

Tests should pin down both modes. With the default, a table containing a tie must still yield consecutive ranks. With `sharedRanks = true`, I would check a tie in the middle with counts 3, 2, 2, 1, a tie at the very top, and a table in which everybody is level and therefore ranks first. The percentage table needs its own case with 1 of 2 against 2 of 4, because there the win counts differ while the percentages agree. Running a tie under both sorting directions would also confirm the assumption that equal values remain adjacent.

@@ -15,6 +15,10 @@
     val downstream: FlowCollector<Leaderboards>,
     val database: ScorecardDatabase,
     val filter: ScorecardFilter,
+    // When true, players with equal values in a table share the rank of the first of them, and the
+    // next player continues at their own position, as in 1, 2, 2, 4. When false, every player's
+    // rank is the plain position in the table.
+    val sharedRanks: Boolean = false,
 ) : FlowCollector<List<LeaderRow>> {
     override suspend fun emit(leaderRows: List<LeaderRow>) {
         // Ids of the games whose players match the filter.
@@ -61,7 +65,8 @@
         }
         // The comparator orders players by win count with player id as tie-breaker before the
         // direction is applied. Rank is the 1-based position, so equal counts still get distinct
-        // ranks.
+        // ranks unless sharedRanks is set. In that case the tie-breaker only decides the order of
+        // the rows that share a rank.
         val leaderboardMax: List<UiLeaderboard> = countMax.sortedWith(
             comparator = sortingDirection.apply(
                 compareBy<Pair<LeaderRow, Int>>(
@@ -69,10 +74,12 @@
                     { pair -> pair.first.playerId },
                 )
             )
-        ).mapIndexed { index, pair ->
+        ).mapRanked(
+            rankedValue = { pair -> pair.first.score },
+        ) { rank, pair ->
             UiLeaderboard(
                 row = pair.first,
-                rank = index + 1,
+                rank = rank,
                 textField = "${pair.first.score} / ${pair.second}"
             )
         }
@@ -81,19 +88,18 @@
         val leaderboardPercent: List<UiLeaderboard> = countMax.sortedWith(
             comparator = sortingDirection.apply(
                 compareBy<Pair<LeaderRow, Int>>(
-                    { pair -> pair.first.score.toDouble() / pair.second.toDouble() * 100.0 },
+                    { pair -> winPercentage(pair) },
                     { pair -> pair.first.playerId },
                 )
             )
-        ).mapIndexed { index, pair ->
+        ).mapRanked(
+            rankedValue = { pair -> winPercentage(pair) },
+        ) { rank, pair ->
+            val percentage = winPercentage(pair).sanitize()
             UiLeaderboard(
                 row = pair.first,
-                rank = index + 1,
-                textField = "${pair.first.score.toDouble().div(
-                    pair.second.toDouble()
-                ).times(
-                    100.0
-                ).sanitize()}% (${pair.first.score} / ${pair.second})"
+                rank = rank,
+                textField = "$percentage% (${pair.first.score} / ${pair.second})"
             )
         }
         // Sorting by negated score first means distinctBy keeps each player's highest single
@@ -107,8 +113,10 @@
             comparator = sortingDirection.apply(compareBy<LeaderRow> { row ->
                 row.score
             })
-        ).mapIndexed { index, game ->
-            UiLeaderboard(row = game, rank = index + 1, textField = "${game.score}")
+        ).mapRanked(
+            rankedValue = { game -> game.score },
+        ) { rank, game ->
+            UiLeaderboard(row = game, rank = rank, textField = "${game.score}")
         }
         // Scores are summed per player across kept games. For example, 30 and 45 become 75, stored
         // on a copy of that player's first row.
@@ -124,8 +132,10 @@
                         { row -> row.playerId },
                     )
                 )
-            ).mapIndexed { index, game ->
-                UiLeaderboard(row = game, rank = index + 1, textField = "${game.score}")
+            ).mapRanked(
+                rankedValue = { game -> game.score },
+            ) { rank, game ->
+                UiLeaderboard(row = game, rank = rank, textField = "${game.score}")
             }
         val leaderboards = Leaderboards(
             scoringDirection = sortingDirection,
@@ -137,4 +147,27 @@
         // One Leaderboards value is emitted for each received list of rows.
         downstream.emit(leaderboards)
     }
+
+    // The pair holds a row whose score is the number of won games, and the number of played games.
+    private fun winPercentage(pair: Pair<LeaderRow, Int>): Double =
+        pair.first.score.toDouble() / pair.second.toDouble() * 100.0
+
+    // Maps an already sorted table to leaderboard rows and hands each entry its 1-based rank.
+    // The rankedValue must be the value the table is sorted by first, so that equal values are
+    // neighbours and a tie is found by looking at the previous entry only.
+    private fun <T> List<T>.mapRanked(
+        rankedValue: (T) -> Any,
+        transform: (rank: Int, entry: T) -> UiLeaderboard,
+    ): List<UiLeaderboard> {
+        var rank = 0
+        var previousValue: Any? = null
+        return mapIndexed { index, entry ->
+            val value = rankedValue(entry)
+            if (!sharedRanks || value != previousValue) {
+                rank = index + 1
+            }
+            previousValue = value
+            transform(rank, entry)
+        }
+    }
 }
